Every package the scanners put into the process list gets its background processes killed, with no way to exempt any of them. Callers cannot protect packages the user wants kept alive, such as a messenger, a music player or a launcher helper. Short of writing a new scanner, they have no way to keep those apps running. Callers should be able to register packages that the cleaner leaves alone. The list should be changeable at any time, even from another thread while a clean is running. Scanning and reporting should behave exactly as today when nothing is registered.

Today `run()` does five things in a fixed order. It announces the scan start and calls the abstract `scanProcesses()`. It announces the scan end. Then, if `processes` is not empty, it loops over every `AppProcessInfo` in it and calls `activityManager.killBackgroundProcesses(processInfo.packageName)` unconditionally, before announcing the clean end. The only input to the kill loop is whatever the subclass put into `processes`. Nothing between the scan and the kill lets the caller veto a package. That is the gap: a user who wants certain apps kept alive has no way to express it through this class.

The three scanners are `ProcessListCleaner`, `ServiceCleaner` and `UsageStatsCleaner`. Each fills `processes` in its own way and reports each hit through `notifyProcessFound`. `ProcessCleanerFactory` creates one of them and attaches a listener. So an exemption list belongs in the base class. If each scanner filtered on its own, the rule would be spread across three implementations, and the factory would need to know which one it built. The kill loop in `run()` is the one point all of them pass through, so that is where the check goes.

I keep a set of package names in a private field, `ignoredPackages`, backed by a `HashSet`. I give the class small public methods to add a single name, add a collection, remove a name, clear the set, and ask whether a name is ignored. A setter that replaces the whole set would also work. But the add/remove style matches how a settings screen toggles one app at a time, and it lets the factory seed defaults without knowing what the caller already registered. Adding `null` is silently skipped. `HashSet.remove(null)` and `contains(null)` are harmless, so those paths need no guard.

Threading matters. `ProcessCleaner` is a `Runnable` and is probably executed on a worker thread. The UI that manages the exemption list runs on the main thread. If `run()` iterated over the live set while a user toggled an app, it could hit a `ConcurrentModificationException` or see a half-updated state. So every access to `ignoredPackages` synchronizes on the set. Before the kill loop, `run()` takes a copy through a private `snapshotIgnoredPackages()` helper. One clean therefore uses one consistent list, and edits made mid-run apply from the next run on. I prefer the snapshot over holding the lock around the whole loop. `killBackgroundProcesses` is a binder call, and I do not want UI threads blocking on it.

Placement of the check inside the loop is simple. For each `processInfo`, if the snapshot contains `processInfo.packageName`, the loop `continue`s before the kill. Otherwise it runs exactly as now, including the `hashSeed` call before the kill. A `null` package name is never in the set, because `addIgnoredPackage` refuses `null`. Such an entry still reaches `killBackgroundProcesses` as it does today. The snapshot is only taken when `processes` is non-empty, so an empty scan costs nothing extra.

I deliberately do not filter in `notifyProcessFound` or strip ignored entries from `processes` after the scan. The subclasses pass running totals into `notifyProcessFound`. `ProcessListCleaner` passes `totalMemory` and `ServiceCleaner` passes `memorySum`. Suppressing some reports there would make the reported totals disagree with the reported items. Removing entries from `processes` would change what subclasses and possibly other code see in that public list. Ignored packages therefore still appear during the scan, and they are simply not killed. Scanners that want to hide them from the scan as well can call `isIgnoredPackage` themselves. I document that on `scanProcesses()` so subclass authors know the hook exists.

Nothing in the `Listener` interface changes. Adding a callback such as "skipped" would break every implementation outside this file. The constructor, `setListener`, the notify methods and the public fields keep their signatures, so the factory and all three subclasses compile unchanged. Because the set starts empty, a caller that never registers anything gets exactly the current behaviour. Every entry in `processes` is passed to `killBackgroundProcesses` in list order, followed by `notifyCleanEnd()`.

Consider a scan that leaves `processes` holding two entries, for packages `pkg.alpha` and `pkg.beta`. Under the current lines `killBackgroundProcesses` is called twice, first with `pkg.alpha` and then with `pkg.beta`. Under the new lines with `addIgnoredPackage("pkg.beta")` registered, it is called once, with `pkg.alpha`. With nothing registered it is again called twice in the same order. The listener sees the same `onScanStart`, the same two `onProcessFound` calls from the scanner, `onScanEnd` and `onCleanEnd` in all three cases.

A second case is registering the same name twice and then removing it once. The set holds one copy, so after `removeIgnoredPackage` the package is killable again. That is the behaviour a toggle in a settings list expects. `clearIgnoredPackages()` returns the cleaner to today's behaviour in one call.

The imports grow by `Collection`, `HashSet` and `Set` from `java.util`. Those are standard library types and sit alongside the existing `ArrayList` and `List` imports. The new code follows the file's style of four-space indentation, braces on the same line, and no logging.

A test should pin down three things. First, that with an empty exemption list every package in `processes` reaches the kill call in order. Second, that an ignored package is skipped while its neighbours are still killed and `onCleanEnd` still fires. Third, that changing the list from another thread during `run()` neither throws nor affects the run already in progress. Such a test would use a subclass whose `scanProcesses` fills `processes` with fixed entries and a stubbed activity manager. It should also check that `addIgnoredPackages` with a collection behaves like repeated single adds, and that `null` arguments are accepted without effect.

@@ -8,7 +8,10 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
@@ -20,6 +23,7 @@
     public UsageStatsManager usageStatsManager;
     public StorageStatsManager storageStatsManager;
     private Listener listener;
+    private final Set<String> ignoredPackages = new HashSet<>();
 
     public ProcessCleaner(Context context) {
         packageName = context.getPackageName();
@@ -38,6 +42,46 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Keeps the given package alive: it may still be reported during the scan,
+     * but {@link #run()} will not kill its background processes.
+     */
+    public void addIgnoredPackage(String name) {
+        if (name == null) {
+            return;
+        }
+        synchronized (ignoredPackages) {
+            ignoredPackages.add(name);
+        }
+    }
+
+    public void addIgnoredPackages(Collection<String> names) {
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            addIgnoredPackage(name);
+        }
+    }
+
+    public void removeIgnoredPackage(String name) {
+        synchronized (ignoredPackages) {
+            ignoredPackages.remove(name);
+        }
+    }
+
+    public void clearIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            ignoredPackages.clear();
+        }
+    }
+
+    public boolean isIgnoredPackage(String name) {
+        synchronized (ignoredPackages) {
+            return ignoredPackages.contains(name);
+        }
     }
 
     private void notifyCleanEnd() {
@@ -68,6 +112,12 @@
         }
     }
 
+    private Set<String> snapshotIgnoredPackages() {
+        synchronized (ignoredPackages) {
+            return new HashSet<>(ignoredPackages);
+        }
+    }
+
     @Override
     public void run() {
         notifyScanStart();
@@ -76,7 +126,11 @@
         notifyScanEnd();
 
         if (!processes.isEmpty()) {
+            Set<String> ignored = snapshotIgnoredPackages();
             for (AppProcessInfo processInfo : processes) {
+                if (ignored.contains(processInfo.packageName)) {
+                    continue;
+                }
                 hashSeed(-2712439369750765916L);
                 activityManager.killBackgroundProcesses(processInfo.packageName);
             }
@@ -85,6 +139,10 @@
         hashSeed(-2078377099231404901L);
     }
 
+    /**
+     * Fills {@link #processes}. Packages for which {@link #isIgnoredPackage(String)}
+     * returns true are never killed, so implementations may skip them here as well.
+     */
     public abstract void scanProcesses();
 
     public static long hashSeed(long seed) {
